In the server address dialog, text typed into a field after its box is ticked is silently ignored. Pressing commit applies the address as it stood when the box was ticked, or reports no change. Commit should apply what the ticked field says at that moment, including when the box was already ticked as the dialog opened. An untouched dialog should still report no change.

The chosen address lives in `url`, and only the check box listeners fill it before commit runs. Each listener reads its field once, at the moment the box becomes checked, and the comment above them admits that later edits are lost unless the box is ticked again. The initial tick is worse off: it happens before any listener is attached, so `url` stays empty for the box that matches the current server. Someone who corrects the text beside that box and presses commit gets the no-change toast, although the field plainly shows a different address.

The natural moment to decide is commit itself, because that is when the user declares the fields final. A text watcher on each field would also work, but it needs three more listeners and can fire when the framework restores text after a rotation, so it would have to tell restored text from typed text. Reading the ticked field once inside `commit` avoids that. I keep the assignments in the listeners, since a non-empty `url` is still the sign that the user has actively ticked something.

That sign matters for the untouched dialog. If `commit` simply copied the ticked text every time, pressing it without touching anything would count as a change and rewrite the same address. So the text is taken when `url` is already filled, or when it differs from `ServerUrlUtils.SERVER_URL`. Say the current address is A and its box is ticked on opening. Left alone, `url` is empty and the text equals A, so `url` remains empty and the no-change toast appears, as it does now. If the user appends `/v2` to that field, today `url` is still empty and the edit is dropped; with the new check the text differs from A, and `url` becomes A followed by `/v2`. If the user instead ticks another box holding B and then types `/v2` after it, today B is applied, while the new code applies B followed by `/v2`.

Two edges deserve care. Clearing the ticked field makes `url` empty, which the existing check treats as no change; that seems better than applying an address the user has just erased. When no box is ticked there is no field to read, so `url` keeps whatever it held: empty if nothing was ever ticked, or the address from the last tick if that box was unticked afterwards. I leave that second behaviour alone, because it concerns what unticking means rather than stale text.

The comments on `url`, on the listeners and on `commit` all describe the old reading moment, so they have to change too. `SettingActivity` only calls `newInstance()`, which needs nothing new. A test should pin down the untouched dialog, an edit beside the initially ticked box, an edit after a fresh tick, a cleared field, and an edit beside an unticked box, which must not win over the ticked one.

@@ -32,8 +32,9 @@
     private CheckBox checkTestUrl,checkProductUrl,check_www_url;
 
     /**
-     * Chosen address. It stays empty until the user ticks a box, because the initial tick in
-     * setData happens before any listener is attached; commit treats empty as no change.
+     * Chosen address. Until commit is pressed it stays empty unless the user ticks a box, because
+     * the initial tick in setData happens before any listener is attached. commit then refreshes
+     * it from the ticked field and treats empty as no change.
      */
     private String url = "";
 
@@ -91,8 +92,8 @@
             checkedWWW();
         }
 
-        // Each listener acts only when its box becomes checked. The text is read at that moment,
-        // so later edits to the field are not picked up unless the box is ticked again. The
+        // Each listener acts only when its box becomes checked. The text read at that moment is
+        // provisional: commit reads the ticked field again, so later edits to it count. The
         // unchecks issued by checkedTest fire the other listeners with false, which they ignore.
         checkTestUrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -147,11 +148,34 @@
     }
 
     /**
-     * Example: ticking the second box sets url to that field's text, and commit assigns it to
-     * SERVER_URL. Pressing commit without ticking anything leaves url empty and shows the
-     * no-change toast.
+     * Returns the field that belongs to the ticked box, or null when no box is ticked.
+     */
+    private EditText getCheckedField(){
+        if(checkTestUrl.isChecked()){
+            return editTestUrl;
+        }else if(checkProductUrl.isChecked()){
+            return editProductUrl;
+        }else if(check_www_url.isChecked()){
+            return edit_www;
+        }
+        return null;
+    }
+
+    /**
+     * Example: ticking the second box and then editing its field makes commit assign the edited
+     * text to SERVER_URL. Pressing commit without ticking a box or editing the ticked field
+     * leaves url empty and shows the no-change toast.
      */
     private void commit(){
+        EditText checkedField = getCheckedField();
+        if(checkedField != null){
+            String text = checkedField.getText().toString();
+            // With url still empty the user has ticked nothing, so the ticked field counts as a
+            // change only if its text differs from the address already in use.
+            if(!TextUtils.isEmpty(url) || !text.equals(ServerUrlUtils.SERVER_URL)){
+                url = text;
+            }
+        }
         if(TextUtils.isEmpty(url)){
             Toast.makeText(getActivity(), "未做更改", Toast.LENGTH_SHORT).show();
         }else {
